Building the aspect tree at session start gets slow as the number of aspects grows. Every group and leaf node rescans the complete aspect list, even though only names under that node can matter. Build the same tree while scanning each aspect only where it can belong.

`listToTree` walks the whole list once per call and then recurses into every node it created, passing the original `aspects` list each time. The comment above the recursion already admits the cost: the work grows with list size times node count. Every leaf also costs a full scan that can never produce a child. The session bean calls this for the whole aspect catalogue, and flat names like "D" become leaves, so with hundreds of aspects this is quadratic work on a path every user hits.

The first loop already decides, for each aspect, which level it falls under. When `end >= 0`, the aspect belongs below `level`. I record it there in a per-level list alongside the node map. The recursive call then receives only that list instead of the full one. When a node's list is empty, no recursion is needed at all, which removes every leaf call except for a node whose only names equal its prefix.

I prefer this to sorting the list and binary-searching prefixes. Sorting would disturb the first-met order of children that `LinkedHashMap` keeps today. It would also need a copy of the caller's list.

I checked that this gives the same tree. A name lands in a level's list exactly when it starts with `level + GROUP_SEPARATOR`. These are precisely the names the old recursive call with that prefix would have accepted from the full list. Deeper levels nest, because anything starting with "A: C: " also starts with "A: ". The per-level lists keep list order, so child order and which duplicate name wins `setData` stay as before. A name equal to "A: " goes into A's list and is still skipped there by the length check.

Example: "A: B", "A: C", "D", "E".
- Old: the root scans 4, then A, D and E each scan 4, then B and C each scan 4, for 24 checks.
- New: the root scans 4 and A scans its 2. B, C, D and E get no call, for 6 checks.

Both build root → A(B, C), D, E. A test should compare the resulting trees for nested names, a group that also has its own aspect ("A" with "A: B"), and names equal to a prefix.

@@ -210,6 +210,9 @@
         String start = prefix == null ? "" : prefix;
         java.util.Map<String, com.galsavex.wc.util.collections.Tree<AspectValue>> groups =
             new java.util.LinkedHashMap<String, com.galsavex.wc.util.collections.Tree<AspectValue>>();
+        // Aspects below each group node, kept in list order, so a recursive call scans only its
+        // own subtree instead of the whole list.
+        java.util.Map<String, List<AspectValue>> members = new java.util.HashMap<String, List<AspectValue>>();
         for( AspectValue aspect : aspects )
         {
             String name = aspect.getName();
@@ -230,16 +233,21 @@
             {
                 child = new com.galsavex.wc.util.collections.Tree<AspectValue>();
                 groups.put( level, child );
+                members.put( level, new ArrayList<AspectValue>() );
                 node.add( child );
             }
             if( end < 0 )
                 child.setData( aspect );
-        }
-        // Recurses into every node, leaves included. Each call rescans the whole list, so the work
-        // grows with the list size times the node count.
+            else
+                members.get( level ).add( aspect );
+        }
+        // Recurses only into nodes with aspects below them, passing just those aspects, so each
+        // aspect is scanned once per level of its name rather than once per node of the tree.
         for( java.util.Map.Entry<String, com.galsavex.wc.util.collections.Tree<AspectValue>> e : groups.entrySet() )
         {
-            listToTree( aspects, e.getValue(), e.getKey() + GROUP_SEPARATOR );
+            List<AspectValue> below = members.get( e.getKey() );
+            if( !below.isEmpty() )
+                listToTree( below, e.getValue(), e.getKey() + GROUP_SEPARATOR );
         }
     }
 
